Tapping a skin in the online theme grid sometimes does nothing at all. When three downloads are already running, or the download service is not ready, the tap is only written to the debug log. Tapping a skin that is already downloading is silently ignored too. Users should see a short message saying why nothing happened, so they don't keep tapping or think the app is frozen.

In `changeThemeView`, the `THEME_DOWNLOD` case starts a download only when `torchTask != null && onlineThemeGridAdapter.futureMap.size() < 3`. In every other situation it falls into an else branch that calls `L.d("lishm","超过三个")` and nothing else. That log line also covers the case where `torchTask` is null, even though "more than three" is not the reason there. A skin whose status is `THEME_DOWNLODING` has no case of its own, so it reaches `default` and the tap is dropped. The starting branch itself sets `skin.status = THEME_DOWNLODING`, so a second tap on a skin the user just started always lands in that silent default. The user gets visual feedback for the used skin ("皮肤使用中") but none for these three refusals.

I want to keep the start condition and its body as they are and only split the refusal branch. If `torchTask` is null, show a toast saying the download service is not ready. Otherwise the limit was hit, so keep the existing log line and add a toast naming the limit. A new `THEME_DOWNLODING` case shows a "downloading" toast. The literal 3 now appears both in the condition and in the message text. To keep them from drifting apart, I pull it into a private static final constant next to the fields and use it in both places. I considered letting a tap on a downloading skin cancel its `Future` instead. That would mean resetting the skin's status and progress, removing the map entry and dealing with messages the handler may still receive. That is a separate feature with its own risks, so a hint is the right size here.

All of this stays inside the view and uses `Toast.makeText` with `Toast.LENGTH_SHORT`, as the `THEME_USED` case already does. Nothing the adapter relies on changes: `barDownLoad`, `futureMap` usage and the download call are untouched. The `THEME_DOWNLODING` case label only compiles if that name is a constant like `THEME_DOWNLOD` already is. That is probably true, since both are used the same way. I still need to check that its value does not clash with `THEME_USED` or `THEME_NOUSED`. The comment above the condition says the tap is "only logged" otherwise, and it names the literal three, so I rewrite it to match.

For example, suppose `futureMap` holds three entries and the user taps a skin in `THEME_DOWNLOD`. Today that only logs "超过三个". Afterwards it logs the same line and also shows "最多同时下载3个皮肤，请稍后再试". If `torchTask` is null, it now shows "下载服务未就绪，请稍后重试" instead of a misleading log line. Tapping a skin that is mid-download now shows "皮肤正在下载中" instead of doing nothing.

A test should pin down three things. A fourth tap while three futures are stored leaves `futureMap` at size three, leaves the skin at `THEME_DOWNLOD` and shows the limit toast. A tap on a `THEME_DOWNLODING` skin neither starts a second download nor changes `futureMap`. With two running downloads, a tap still starts the third one exactly as before.

@@ -34,6 +34,10 @@
      * starts.
      */
     OnlineThemeGridAdapter onlineThemeGridAdapter;
+    /**
+     * Most downloads allowed to run at once; a tap on a further skin only shows a hint.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
     protected ProgressBar barDownLoad; // 下载加载条
     protected ImageView ivThemeFlag; // 推荐/新皮肤标记
     private TextView tvThemeSize;
@@ -170,9 +174,10 @@
         switch (skin.status) {
             case THEME_DOWNLOD:
                 // A download starts only when torchTask exists and futureMap holds fewer than
-                // three entries; otherwise the tap is only logged. The skin is marked downloading
-                // first so the row redraws at once.
-                if (torchTask != null && onlineThemeGridAdapter.futureMap.size() < 3) {
+                // MAX_CONCURRENT_DOWNLOADS entries; otherwise a toast tells the user why the tap
+                // did nothing. The skin is marked downloading first so the row redraws at once.
+                if (torchTask != null
+                        && onlineThemeGridAdapter.futureMap.size() < MAX_CONCURRENT_DOWNLOADS) {
                     skin.isDownloading = true;
                     // 如果点击下载，刷新皮肤状态为正在下载
                     skin.status = THEME_DOWNLODING;
@@ -188,9 +193,21 @@
                             .getThemeDownloadDirectory(this.getContext())
                             .toString() + "/" + skin.id);
                     onlineThemeGridAdapter.futureMap.put(skin.id, future);
+                } else if (torchTask == null) {
+                    L.d("lishm", "torchTask 为空");
+                    Toast.makeText(this.getContext(), "下载服务未就绪，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     L.d("lishm","超过三个");
+                    Toast.makeText(this.getContext(),
+                            "最多同时下载" + MAX_CONCURRENT_DOWNLOADS + "个皮肤，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case THEME_DOWNLODING:
+                // Tapping a skin that is already downloading starts nothing new; only a hint shows.
+                Toast.makeText(this.getContext(), "皮肤正在下载中", Toast.LENGTH_SHORT)
+                        .show();
                 break;
             case THEME_USED:
                 Toast.makeText(this.getContext(), "皮肤使用中", Toast.LENGTH_SHORT)
